An AspectRatioImageView set to adjust only its width or only its height measures badly when that side comes with no limit, as inside a horizontal or vertical scroll container. The derived side then comes from the spec's size, often 0, so the image ends up flat or even gets a negative size. In that case the view should keep the drawable's own size, still shrunk to fit a configured ancestor.

In onMeasure the content limits start as maxWidth = sizeW - paddingH and maxHeight = sizeH - paddingV, whatever the spec mode. For adjust="width" the height is then derived as maxWidth * h / w, and for adjust="height" the width as maxHeight * w / h. When the driving side's mode is UNSPECIFIED, the size in the spec carries no meaning and is often 0. The derived side then collapses. Take a 200x100 drawable with adjust="width" in a horizontal scroller, a width spec of UNSPECIFIED/0 and no padding. maxWidth is 0, so the height spec becomes EXACTLY 0 and the view is invisible. Add 10 pixels of padding on every side and maxWidth becomes -20. The height is then (int)(-9.5) + 20 = 11, which is no better. The two-sided branch already handles this case: its comment says an unspecified side sets no limit, and with both sides unspecified it keeps the intrinsic size. The one-sided branches never got that treatment.

I want an unspecified side to start with no cap at all, so maxWidth or maxHeight begins at Double.POSITIVE_INFINITY in that mode. The ancestor code then works as intended: "maxWidth > w" holds for any positive ancestor value, so a configured parentId with ratios can still bound the side. Today an unspecified side usually starts at 0 or below and the ancestor can never lower it. In the one-sided branches, an unspecified driving side now uses Math.min(intrinsic, limit). Both sides become EXACTLY specs, because the kept UNSPECIFIED spec would let ImageView choose a width that does not match the derived height. When the mode is AT_MOST or EXACTLY, the old path runs unchanged. I picked min over simply taking the limit because an infinite limit must never reach the arithmetic. It also matches the two-sided branch, which never upscales when nothing bounds it.

The infinite starting value has to leave the two-sided branch alone. There, Math.abs(maxWidth / w) becomes infinite only when the width is unspecified, and in exactly that case ratio is replaced by r or 1. The same holds for r and the height. The only new effect is that an ancestor may now lower an unspecified cap, and that branch ignores such a cap anyway. So its results do not change. A drawable with a usable width but an intrinsic height of -1 needs one more guard in the unspecified path, and there I fall back to plain super.onMeasure. This keeps a negative size or an infinity cast to int out of the specs. Comments need updating in two places: the one on the initial caps, and the per-branch examples, which now have unspecified counterparts.

With the new lines, the 200x100 example measures EXACTLY 220 by 120 with its padding. Suppose an ancestor caps the width at 120 content pixels. The drawable then measures 120x60 plus padding. adjust="height" in a vertical scroller mirrors this: a 200x100 drawable keeps 200x100, where before its width was derived from a height of 0. Bounded specs behave exactly as before, so existing one-sided tests with fixed sizes should pass unchanged.

A new test should measure an adjust="width" view with an UNSPECIFIED width spec and padding. It should assert the intrinsic size plus padding for both sides. A second case should nest the view in an ancestor with parentId and a widthRatio, and check that the width is capped and the height follows the aspect ratio. The same pair of cases should cover adjust="height" under an unspecified height spec.

@@ -51,9 +51,11 @@
     final int sizeH = MeasureSpec.getSize(heightMeasureSpec);
     final int paddingH = getPaddingLeft() + getPaddingRight();
     final int paddingV = getPaddingTop() + getPaddingBottom();
-    // Content space inside the padding; these caps can only be lowered by the ancestor below.
-    double maxWidth = sizeW - paddingH;
-    double maxHeight = sizeH - paddingV;
+    // Content space inside the padding; these caps can only be lowered by the ancestor below. An
+    // unspecified side, as in a scroll container, starts without a cap, so only the ancestor can
+    // bound it.
+    double maxWidth = specModeW == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : sizeW - paddingH;
+    double maxHeight = specModeH == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : sizeH - paddingV;
     if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
       View v = (View)getParent();
       View parent = null;
@@ -116,9 +118,18 @@
           final double w = drawable.getIntrinsicWidth();
           if (w > 0) {
             final double h = drawable.getIntrinsicHeight();
-            // The width spec is kept and the height is derived from maxWidth: a 200x100 drawable
-            // with maxWidth 300 gets height 150 plus vertical padding.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(maxWidth * h / w + 0.5) + paddingV, MeasureSpec.EXACTLY));
+            if (specModeW != MeasureSpec.UNSPECIFIED) {
+              // The width spec is kept and the height is derived from maxWidth: a 200x100 drawable
+              // with maxWidth 300 gets height 150 plus vertical padding.
+              super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(maxWidth * h / w + 0.5) + paddingV, MeasureSpec.EXACTLY));
+            } else if (h > 0) {
+              // An unspecified width keeps the intrinsic width unless the ancestor caps it, and
+              // both sides are set: a 200x100 drawable gets 200x100 plus padding.
+              final double width = Math.min(w, maxWidth);
+              super.onMeasure(MeasureSpec.makeMeasureSpec((int)(width + 0.5) + paddingH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(width * h / w + 0.5) + paddingV, MeasureSpec.EXACTLY));
+            } else {
+              super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
           } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
           }
@@ -127,9 +138,18 @@
             final double h = drawable.getIntrinsicHeight();
             if (h > 0) {
               final double w = drawable.getIntrinsicWidth();
-              // The height spec is kept and the width is derived from maxHeight: a 200x100
-              // drawable with maxHeight 50 gets width 100 plus horizontal padding.
-              super.onMeasure(MeasureSpec.makeMeasureSpec((int)(maxHeight * w / h + 0.5) + paddingH, MeasureSpec.EXACTLY), heightMeasureSpec);
+              if (specModeH != MeasureSpec.UNSPECIFIED) {
+                // The height spec is kept and the width is derived from maxHeight: a 200x100
+                // drawable with maxHeight 50 gets width 100 plus horizontal padding.
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(maxHeight * w / h + 0.5) + paddingH, MeasureSpec.EXACTLY), heightMeasureSpec);
+              } else if (w > 0) {
+                // An unspecified height keeps the intrinsic height unless the ancestor caps it, and
+                // both sides are set: a 200x100 drawable gets 200x100 plus padding.
+                final double height = Math.min(h, maxHeight);
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(height * w / h + 0.5) + paddingH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(height + 0.5) + paddingV, MeasureSpec.EXACTLY));
+              } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+              }
             } else {
               super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
